Our bank analytics cover only the happy path: activation start, activation finish and screen opens. When activation breaks, all we can record is a start with no finish, which looks the same as a user who closed the app. A screen that fails to open cannot be reported at all.

Please make it possible to report a failed activation and a failed screen open as events of their own, each with a coarse error category: timeout, I/O, cancellation or unknown. A failed open should also say which screen and open reason were involved. Raw exception text must not be sent. Existing events stay as they are.

The class reports three things today: activation start, activation finish with its duration, and screen opens. None of them has a failing counterpart. trackActivationStarted sends its event immediately with null in the parameter position, and the finish event only makes sense once activation has completed. An activation that dies in between therefore leaves a lone start event, and nothing in the data says whether it timed out, was cancelled or hit something unexpected. The gap is simply that the class offers no way to say "this went wrong".

I want one failure event per operation instead of an outcome flag on the existing ones. Adding a success or error key to the finish event would change what that event means for anyone already counting it, since a finish would no longer imply success. The same goes for the open event, whose map is documented as carrying exactly two keys. Separate events leave both of those alone, and a failure rate is then just one event count divided by another.

The next question is what to send about the error. The obvious candidates are the exception's class name and its message. The class name is a poor analytics key: it splits one problem across many values and can change when classes are renamed for a release build. The message is worse, because it is free text and can hold account or request details. The file already has a better habit, which is turning an object into a fixed snake_case label, as trackOpen does for screens through screenName. I follow that with a small errorLabel helper that returns timeout, io, cancelled or unknown.

The order of checks in that helper matters. SocketTimeoutException is itself an IOException, so testing IOException first would swallow socket timeouts into io. With the timeout check in front, a SocketTimeoutException gives timeout and so does the TimeoutException from java.util.concurrent, while a plain IOException gives io. I choose io over something like network because a FileNotFoundException lands there too, and calling that a network problem would be wrong.

Unlike screenName, errorLabel must not throw on something it does not recognise. Screens are a closed set, whereas errors are open-ended, and a failure report that raises its own exception would hide the failure it was meant to record. An IllegalStateException therefore becomes unknown, and so does null, because instanceof is false for it. One limit I accept is that causes are not unwrapped, so an IOException wrapped in a RuntimeException is also unknown. Walking the cause chain can come later if unknown turns out to dominate.

For activation, trackActivationFailed takes only the error. I considered passing the elapsed time too, since the finish event sends a duration under time_ms. That would mean putting both a parameter map and a duration on one event, and whether the two combine cleanly depends on the event class, which would have to be checked first. The category answers the question at hand, so I leave timing out. As an example, an activation that ends in a SocketTimeoutException can only yield the start event at present; with the new method called, it also yields an Activation.Error event with error=timeout.

For opens, trackOpenFailed takes the same intent and open source as trackOpen plus the error. It applies the same parameter checks before any event is created and uses the same screen and open_reason keys, so the two events can be joined directly. A Dashboard intent that fails with an IllegalStateException gives screen=dashboard, the reason from the open source, and error=unknown. It does not send the ordinary open event as well; a caller that wants both makes both calls, and the method's comment says so.

Existing callers are unaffected. BankScreenNavigator calls trackOpen with an intent and an open source, and that signature and the event behind it stay put, as does the constructor that the factory code uses. Nothing calls the new methods yet, so failures will only show up once the navigator and the activation code report them from their error paths. The comment at the top of the file does need to change, because its list of reported events would otherwise be incomplete.

Tests should pin the label table first: a SocketTimeoutException must give timeout and never io, and a plain IOException, a CancellationException, an unrelated exception and null should give io, cancelled, unknown and unknown. Beyond that, a recording tracker should confirm that a failed open sends one event with exactly screen, open_reason and error, that a failed activation sends one with error alone, and that both are actually executed, since an event built with newEvent goes nowhere until then. An exception with a distinctive message is worth including, to assert that the text appears in no parameter.

@@ -1,12 +1,18 @@
 /*
  * Reports bank SDK analytics through a delegate that each tracking method casts to
- * AnalyticsTracker2: activation start, activation finish with its duration, and screen opens.
+ * AnalyticsTracker2: activation start, activation finish with its duration, screen opens, and
+ * failures of activation or of a screen open. Failure events carry a fixed label from errorLabel,
+ * never the exception's class name or message.
  * trackOpen turns the screen intent into a fixed snake_case label via screenName and sends it in
  * one event with the open source's reason. Events built with newEvent are only sent when execute
  * is called on them.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import kotlin.Pair;
 import com.yandex.bank.sdk.api.YandexBankSdkScreenIntent;
 import kotlin.NoWhenBranchMatchedException;
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Sorts an error into one of a few fixed labels. The timeout check comes first because
+     * SocketTimeoutException is also an IOException. Unlike screenName this never throws: anything
+     * unrecognised, null included, is reported as unknown.
+     */
+    private static String errorLabel(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            return "timeout";
+        }
+        if (error instanceof IOException) {
+            return "io";
+        }
+        if (error instanceof CancellationException) {
+            return "cancelled";
+        }
+        return "unknown";
+    }
+
+    /**
      * l is taken as milliseconds and sent as a Duration under time_ms; for example 1500 becomes a
      * 1.5 second duration.
      */
@@ -67,6 +91,15 @@
      */
     public final void trackActivationStarted() {
         ((AnalyticsTracker2)this.analyticsManager).trackEvent("YandexBankSDK.Activation.Start", null);
+    }
+
+    /**
+     * Reports an activation that started but did not finish, with the error's label under error.
+     */
+    public final void trackActivationFailed(Throwable error) {
+        AnalyticsEvent putObjectRequest = ((AnalyticsTracker2)this.analyticsManager).newEvent("YandexBankSDK.Activation.Error");
+        putObjectRequest.putParams(MapsKt.mapOf(new Pair("error", BankSdkAnalytics.errorLabel(error))));
+        putObjectRequest.execute();
     }
 
     public final void trackOpen(YandexBankSdkScreenIntent intent, OpenSource openSource) {
@@ -84,4 +117,20 @@
         putObjectRequest.putParams(MapsKt.mapOf(pairArray));
         putObjectRequest.execute();
     }
+
+    /**
+     * Reports a screen that could not be opened, with the same screen and open_reason keys as
+     * trackOpen plus the error's label under error. It does not send the trackOpen event itself.
+     */
+    public final void trackOpenFailed(YandexBankSdkScreenIntent intent, OpenSource openSource, Throwable error) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter((Object)openSource, "openSource");
+        AnalyticsEvent putObjectRequest = ((AnalyticsTracker2)this.analyticsManager).newEvent("YandexBankSDK.Open.Error");
+        Pair[] pairArray = new Pair[3];
+        pairArray[0] = new Pair("screen", BankSdkAnalytics.screenName(intent));
+        pairArray[1] = new Pair("open_reason", openSource.getOpenReason());
+        pairArray[2] = new Pair("error", BankSdkAnalytics.errorLabel(error));
+        putObjectRequest.putParams(MapsKt.mapOf(pairArray));
+        putObjectRequest.execute();
+    }
 }
